Item properties can be read from their short command words ("ad", "mregen", "arp", "allmid", …), but there is no way to go back from a property to its word. Any code that writes item data, echoes a parsed filter or lists the available filter words has to keep its own copy of the abbreviations, and that copy will drift from the parser. Each property should be able to report the exact word the parser accepts for it, so the two directions always agree.

Today the enum has one direction only. commandToFilter is a long if/else chain that compares the incoming string with exact lowercase words and returns the matching constant, or null when nothing matches. Item reads both property words and mode words through it. So "arp" gives ARMOR_PEN and "AD" gives null. Nothing in the enum turns a constant back into its word, so any code that needs the word has to invent its own mapping.

The obvious shortcut is name().toLowerCase(), and it is wrong for most constants. It happens to work for ATTACK, MAGIC, DEFENSE, VIKTOR, CLASSIC and the other plain words. It gives "attack_damage" for ATTACK_DAMAGE, where the parser expects "ad". It gives "magic_res" for MAGIC_RES, where the word is "mr". For ALL_MID it gives "all_mid", but the word is "allmid", the same word GameMode.stringToMode probably accepts. Feed any of those back into commandToFilter and the result is null, which Item logs and skips. That is why the reverse mapping has to live next to the parser and be spelled out.

I considered moving the words into the constants: a constructor argument, a field, and commandToFilter rewritten as a loop over values(). That keeps a single copy of each word. But it rewrites the parser, and the parser's exact behaviour matters: case-sensitive matching, and null for anything unknown, which tests already check with "AD". I would rather leave that chain exactly as it is. So I am adding an instance method, getCommand, with a switch over this. Each case returns the same literal the chain compares against. It uses the same one-line case style GameMode uses for getItemProperty.

A switch on an enum in this Java style is not checked for completeness. The method needs something after the cases, so a default branch is required. Returning null there would just move the failure. A caller would pass null to commandToFilter and get a NullPointerException from com.equals, far from the cause. The branch cannot be reached while every constant has a case. If someone later adds a constant and forgets its word, I want a loud failure that names the constant. So the default throws an IllegalStateException with the constant in the message.

Two examples. Today, ItemProperty.ARMOR_PEN has no word to give, and MANA_REGEN.name().toLowerCase() gives "mana_regen", which commandToFilter maps to null. With the new method, ARMOR_PEN.getCommand() returns "arp" and commandToFilter("arp") returns ARMOR_PEN again. MANA_REGEN.getCommand() returns "mregen", which also round-trips. For the mode constants, ALL_MID.getCommand() returns "allmid" and DOMINION.getCommand() returns "dominion". Those are the words Item's constructors already read for modes.

No caller changes. commandToFilter keeps its signature, its case-sensitive matching and its null for unknown words, so Item and the existing assertions get exactly what they get now. The new method is additive and has no side effects. Only the comments need work. The header comment says how Item uses commandToFilter, and should now mention the reverse direction. The javadoc on commandToFilter should say that getCommand is its inverse, so the next person who adds a word knows two places must change together.

The risk is that the two lists drift, because the same words now appear twice in the file. A test should guard against that. For every constant in values(), commandToFilter(p.getCommand()) must return p. That single loop catches a missing case, since the default would throw. It also catches a typo in either list and a word that maps to the wrong constant. A few direct assertions for the irregular ones, such as "h", "m", "ten" and "allmid", make the intent obvious to a reader of the test.

The single-letter words "h" and "m" need no special handling. They are returned as they stand, just as the parser compares them, and the round trip holds. I keep the words lowercase in the switch because the parser only accepts lowercase. I also keep the cases in constant order, so the switch reads in the same order as the chain above it.

@@ -3,7 +3,7 @@
  * command words used in data and filters to those tags. The last four constants share their names
  * with GameMode constants and are what GameMode.getItemProperty returns, which is how items are
  * matched to a mode. Item's constructors use commandToFilter to read both mode words and property
- * words.
+ * words. getCommand gives the word back for a property, for writing data or listing filters.
  */
 package enigma.lol.lollib.data;
 
@@ -17,7 +17,8 @@
      * Matches exact lowercase words, mostly abbreviations such as "ad" for ATTACK_DAMAGE or
      * "mregen" for MANA_REGEN. Anything else, including a word in a different case, returns null,
      * which Item logs and skips. The word for ALL_MID is "allmid", the same word
-     * GameMode.stringToMode accepts.
+     * GameMode.stringToMode accepts. getCommand is the inverse: for every constant p,
+     * commandToFilter(p.getCommand()) returns p.
      */
     public static ItemProperty commandToFilter(String com) {
         if(com.equals("attack")) {
@@ -78,4 +79,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the exact lowercase word commandToFilter accepts for this property, e.g. "arp" for
+     * ARMOR_PEN or "allmid" for ALL_MID. This is not name().toLowerCase(): most words are
+     * abbreviations. Keep it in step with commandToFilter when adding a constant.
+     */
+    public String getCommand() {
+        switch(this) {
+            case ATTACK: return "attack";
+            case MAGIC: return "magic";
+            case DEFENSE: return "defense";
+            case MOVEMENT: return "movement";
+            case CONSUMABLE: return "consumable";
+            case ATTACK_DAMAGE: return "ad";
+            case ABILITY_POWER: return "ap";
+            case ATTACK_SPEED: return "as";
+            case COOLDOWN: return "cd";
+            case ARMOR: return "ar";
+            case MAGIC_RES: return "mr";
+            case HEALTH: return "h";
+            case HEALTH_REGEN: return "hregen";
+            case MANA: return "m";
+            case MANA_REGEN: return "mregen";
+            case ARMOR_PEN: return "arp";
+            case MAGIC_PEN: return "mrp";
+            case LIFESTEAL: return "ls";
+            case SPELLVAMP: return "sv";
+            case CRITICAL: return "crit";
+            case TENACITY: return "ten";
+            case VIKTOR: return "viktor";
+            case RENGAR: return "rengar";
+            case CLASSIC: return "classic";
+            case TWISTED: return "twisted";
+            case DOMINION: return "dominion";
+            case ALL_MID: return "allmid";
+            default: throw new IllegalStateException("No command word for " + this);
+        }
+    }
 }
